A native ad binder can only take its loading placeholder as one live view object. A request's clones all carry that same binder, so the original request and every clone hold one shared loading view instance. An Android view can sit in only one parent at a time, so two ads built from one binder can't each show their own placeholder. The binder should also accept the loading placeholder as a layout resource, so each ad can get a fresh view. Binders that are built with a live view today must keep working as they do now.

NativeAdViewBinder holds eight values: a layout resource id, a live View named loadingView, and six int view ids. Its javadoc already says loadingView is the one field that is not an id but a live object. NativeAdRequest.build passes the binder on unchanged to every clone. The comment there states the consequence outright: a clone and its source share one loadingView instance. Everything else in the binder is a plain number that any number of requests can safely share. The loading view is not.

This matters because of how Android views behave. A View has at most one parent. Suppose a binder built once is used for two native ad slots, or a request is cloned for a retry or a second placement. Then whoever shows the loading view in the second container first has to pull it out of the first, or fails when adding a child that already has a parent. The binder gives the ad code no way to get a second placeholder. Callers are also pushed into building the placeholder view before any request exists, which probably ties it to whatever context was at hand at that moment.

I want a second way to describe the placeholder: a layout resource id for the loading view. From it, the binder can produce a fresh, unattached view for each ad. Android resource ids are never 0, so 0 can mean "no loading layout", matching how the other int ids are just stored as given. I am adding a new public constructor with the same shape as the existing one, except that the second argument is an int loadingLayoutId instead of a View. The existing constructor stays public, keeps its signature, and still stores the view as given with a loading layout of 0. A private nine-argument constructor holds the actual assignments, and both public ones delegate to it, so there is one place where fields are set.

I considered other fixes. One is to copy the binder in build. That does nothing, because the copy would still point at the same View. Another is to drop loadingView and its getter entirely. That would break existing callers: the tests construct binders positionally, and MintegralNativeAd reads the binder through getNativeAdViewBinder and probably uses getLoadingView. Storing a factory interface would also work, but it adds a new type when a layout id is what the binder already uses for the main layout.

Overload resolution needs a look. The existing constructor takes int, View, then six ints. The new one takes eight ints. A call that passes null or a View as the second argument can only match the View version, since null cannot convert to int. A call passing an int can only match the new one. So the existing test calls that pass a binder built with a view or with null keep resolving as before.

On the reading side, I am adding getLoadingLayoutId and a method obtainLoadingView(Context, ViewGroup). When loadingLayoutId is not 0, obtainLoadingView inflates that layout through LayoutInflater with attachToRoot false. The parent is used only for layout params, and the caller attaches the view itself. When loadingLayoutId is 0, obtainLoadingView returns the stored loadingView, which may be null just as today. getLoadingView itself is unchanged, so any code still calling it gets exactly what it gets now. This needs imports for Context, LayoutInflater and ViewGroup, all from the Android framework the file already depends on through View.

Two examples. A binder made with the existing constructor and a view V gives getLoadingView() == V today. Afterwards getLoadingView() is still V, getLoadingLayoutId() is 0, and obtainLoadingView returns V for every call, so the sharing behaviour is unchanged for such binders. A binder made with the new constructor and a loading layout id L has getLoadingView() == null and getLoadingLayoutId() == L. Two calls to obtainLoadingView return two distinct views, each without a parent, so a request and its clone can each show one at the same time.

Several comments become inaccurate and need fixing. The file header says the binder holds a loading view; it should mention the loading layout alternative. The build comment says a clone and its source share one loadingView instance; that is now only true when a live view was given, so it should say so and point to the layout route. The loadingView field javadoc should note that it is null when a loading layout is used.

For tests, I would pin down the following. The view-based constructor keeps returning the same view from both getLoadingView and obtainLoadingView, with a layout id of 0. The layout-based constructor returns null from getLoadingView. obtainLoadingView returns a new parentless view on each call, including for a clone produced through build, which still carries the same binder object. A binder with neither a view nor a layout returns null from obtainLoadingView. Updating MintegralNativeAd to prefer obtainLoadingView is a separate step in that class. It probably belongs next, but it is not needed for this file to compile or for existing behaviour to hold.

@@ -1,11 +1,14 @@
 /*
  * A native ad request that adds a size type and a layout binder to the common request fields. The
- * binder only holds values: a layout resource, a loading view and view ids. build passes both
- * extra fields on unchanged, so clones keep them.
+ * binder only holds values: a layout resource, a loading view or loading layout resource, and
+ * view ids. build passes both extra fields on unchanged, so clones keep them.
  */
 package io.weldero.mobile.ads.base;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A request for a native ad of the given size type; Custom lays it out through the binder.
@@ -29,8 +32,9 @@
 
     @Override
     protected AdRequest build(Builder builder) {
-        // The same binder object is passed on, not a copy, so a clone and its source share one
-        // loadingView instance.
+        // The same binder object is passed on, not a copy. With a live loadingView a clone and its
+        // source share that one instance; with a loading layout each can inflate its own through
+        // obtainLoadingView.
         return new NativeAdRequest(builder, sizeType, nativeAdViewBinder);
     }
 
@@ -38,9 +42,12 @@
     public static class NativeAdViewBinder {
         private final int layoutId;
         /**
-         * This is a live view object, unlike the other binder fields, which are all int ids.
+         * This is a live view object, unlike the other binder fields, which are all int ids. It is
+         * null when the binder was given a loading layout instead.
          */
         private final View loadingView;
+        /** Layout resource for the loading view, or 0 when a live loadingView was given. */
+        private final int loadingLayoutId;
         private final int titleTextViewId;
         private final int bodyTextViewId;
         private final int callToActionButtonId;
@@ -49,13 +56,33 @@
         private final int advertiserTextViewId;
 
         /**
-         * Every value is stored as given; nothing here checks that an id exists in the layout.
+         * Every value is stored as given; nothing here checks that an id exists in the layout. The
+         * loading view is one live object, so every request built from this binder shows the same one.
          */
         public NativeAdViewBinder(int layoutId, View loadingView, int titleTextViewId, int bodyTextViewId,
                                   int callToActionButtonId, int iconImageViewId, int mediaContentViewGroupId,
                                   int advertiserTextViewId) {
+            this(layoutId, loadingView, 0, titleTextViewId, bodyTextViewId, callToActionButtonId,
+                    iconImageViewId, mediaContentViewGroupId, advertiserTextViewId);
+        }
+
+        /**
+         * Takes the loading view as a layout resource instead of a live view, so each request can
+         * inflate its own copy. Every value is stored as given; nothing here checks that an id exists.
+         */
+        public NativeAdViewBinder(int layoutId, int loadingLayoutId, int titleTextViewId, int bodyTextViewId,
+                                  int callToActionButtonId, int iconImageViewId, int mediaContentViewGroupId,
+                                  int advertiserTextViewId) {
+            this(layoutId, null, loadingLayoutId, titleTextViewId, bodyTextViewId, callToActionButtonId,
+                    iconImageViewId, mediaContentViewGroupId, advertiserTextViewId);
+        }
+
+        private NativeAdViewBinder(int layoutId, View loadingView, int loadingLayoutId, int titleTextViewId,
+                                   int bodyTextViewId, int callToActionButtonId, int iconImageViewId,
+                                   int mediaContentViewGroupId, int advertiserTextViewId) {
             this.layoutId = layoutId;
             this.loadingView = loadingView;
+            this.loadingLayoutId = loadingLayoutId;
             this.titleTextViewId = titleTextViewId;
             this.bodyTextViewId = bodyTextViewId;
             this.callToActionButtonId = callToActionButtonId;
@@ -67,6 +94,19 @@
         public int getLayoutId() { return layoutId; }
 
         public View getLoadingView() { return loadingView; }
+
+        public int getLoadingLayoutId() { return loadingLayoutId; }
+
+        /**
+         * Returns a loading view for one ad. With a loading layout this is a fresh view inflated
+         * against parent without attaching it; otherwise it is the shared loadingView, which may be null.
+         */
+        public View obtainLoadingView(Context context, ViewGroup parent) {
+            if (loadingLayoutId != 0) {
+                return LayoutInflater.from(context).inflate(loadingLayoutId, parent, false);
+            }
+            return loadingView;
+        }
 
         public int getTitleTextViewId() { return titleTextViewId; }
 
